The e-mail confirmation step only checks that the code is six characters long. A code like "abcdef" turns the confirm button on and gets sent. "123" or "1234567" leaves the button off with no hint about why. Users who paste or mistype the code get no feedback until the request fails.

The confirm button should be enabled only for a code of exactly six decimal digits. While the field holds something else, a short hint under the code field should say what is wrong. Once six digits are in, the hint should go away.

In the verify branch, the ordinal 2 case, the screen draws a title, a subtitle, the e-mail field and then the code field, whose value comes from `codeState`. The confirm button's enabled flag `z5` is computed from three things: `loading` must be off, `Z3.h_2.s0` must be false for the e-mail, and the code string must have length exactly 6. The comment above that line already admits that "abcdef" enables the button, because only the length is tested. That is the gap. The subtitle asks for a six-digit code, but any six characters pass, including letters, spaces or punctuation picked up when copying from a mail client.

The other side of the problem is silence. When the length is wrong, the button is simply disabled. With "12345" it stays off, but nothing on screen says one digit is missing. With "1234567", which is easy to get by pasting on top of an existing digit, nothing says there is one too many. The status line at the bottom of the column only shows `this.message`, which belongs to the caller and reflects server responses. It is not a place for local input validation.

What I want is a stricter enable rule and a local hint. The button should turn on only when the code is six ASCII digits. Under the code field, a small line of text should appear while the field is non-empty and not yet a valid code. It should give the number of digits entered out of six, or say that only digits are allowed, or say that the code is too long.

I could try to filter the input itself, so that letters never reach the holder. But the change callback for the code field is a `TextChangeLambda(13, codeState)`, whose class is defined elsewhere, and apart from reading `getValue()` this class only hands its `G.a0_2` holders on to `composer.f`, to callbacks and to `SignUpScreen`. Wrapping or replacing that callback would mean reaching into code this file does not own. Validating what is already in the holder keeps the state flow exactly as it is. It also stays honest about what the user typed; they see their own text and a reason it is not accepted.

For the check itself I am writing two small static helpers in this class. `isCompleteCode` returns true only for a non-null string of length six where every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the server almost certainly compares against ASCII digits from the mail. A full-width "１２３４５６" would pass `isDigit` and then fail remotely, which is the same silent failure in a new form. The length is a private constant, `CODE_LENGTH`, so the enable rule and the hint texts cannot drift apart.

The second helper, `codeHint`, returns the text to show or null. It returns null for an empty field, so the user does not see a complaint before typing anything. It also returns null for a complete code. Otherwise it walks the characters: the first non-digit produces "Код должен состоять только из цифр". If all characters are digits, a count above six produces "Код длиннее 6 цифр". Anything shorter produces "Введено цифр: N из 6". A non-digit takes priority over length, because telling someone they have "7 of 6" digits when one of them is a letter would mislead.

The enabled flag becomes: loading off, `s0` false for the e-mail, and `isCompleteCode` for the code value. The e-mail and loading parts are unchanged, and the submit callback keying stays as it is. The resend button's condition does not look at the code at all and stays untouched. The comment above the flag currently says "abcdef" enables the button, and that will be false afterwards, so it has to be rewritten to describe the digit rule.

The hint is rendered right after the code field, inside its own composer group, with `composer.V` before and `composer.p(false)` after, whether or not text is emitted. The message line at the bottom uses the same pattern, and the file's comments stress that V/p pairs must stay balanced. Keeping the group unconditional means the slot structure is the same whether or not the hint shows. The key I pick, -1379075102, does not collide with the other keys in this branch.

For the text call I copy the shape of the existing message line. That call is `q2.a_2.d` with text, a padding modifier built by `androidx.compose.foundation.layout.a_2.r` with mask 13, a color and a font size from `r4.l_2.L`, the same trailing defaults, and the same flags 3120, 0, 4080. The differences are a base modifier of `companion` instead of `androidx.compose.foundation.layout.a_2.a`, a top padding of 4 instead of `f3`, a size of 12 instead of 13, and `VerificationScreens.secondaryColor`, the color the subtitle already uses. Reusing the exact argument pattern keeps me on calls the file already makes.

Some concrete values. Today "abcdef" with a valid e-mail and loading off gives `z5` true, and the button submits letters. With the new rule `isCompleteCode("abcdef")` is false, so `z5` is false, and the hint reads "Код должен состоять только из цифр". For "12345", `z5` is false today and stays false, but now the hint says "Введено цифр: 5 из 6". For "1234567" the button is off in both versions, and the new hint says "Код длиннее 6 цифр". For "123456" the button is enabled as before and `codeHint` returns null, so no line appears.

There are edge cases. An empty code field shows nothing and keeps the button off, the same as today for the button. A code with a leading or trailing space, like " 12345", now counts as invalid and shows the digits-only hint, where before it passed the length test. That is the intended tightening. I am not trimming, because the value the submit callback sends is the raw holder content. Accepting a trimmed code here would re-enable sending a value the server probably rejects. A null value from the holder is guarded against in both helpers, although the current code already casts and calls `length()` on it, so it is probably never null.

The login and register branches are unaffected. Their groups, keys and callbacks stay where they are, and so does the constructor signature used by `RegistrationLegalContent`. The header comment at the top of the file describes the layout, and I extend it by one sentence about the code hint, so the overview matches the screen.

A test should pin down `isCompleteCode` and `codeHint` directly, since they are plain static methods. Cases: "123456" gives true and null. "abcdef" gives false and the digits-only text. "12345" gives "Введено цифр: 5 из 6". "1234567" gives the too-long text. An empty string gives false and null. A full-width digit string gives false. "12a" should report the non-digit rather than a count.

@@ -5,7 +5,8 @@
  * callback bound to that same holder, so the state lives with the caller and is shared with
  * SignUpScreen. Callbacks are cached through composer.K() and composer.f0(), and are rebuilt only
  * when composer.f reports a changed input or nothing is cached yet. The loading flag disables the
- * tabs and buttons and changes the login button label.
+ * tabs and buttons and changes the login button label. In the verify step a short hint under the
+ * code field explains why the entered code is not yet accepted.
  */
 package app.chat;
 
@@ -45,6 +46,9 @@
     public final GifCaptureLambda gifCapture;
     public final JSONObject signUpConfig;
     public final G.a0_2 code;
+
+    /** Number of digits in the verification code sent by mail. */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * The arguments are stored in order; signUpConfig and the avatar and capture holders are used
@@ -281,11 +285,18 @@
                     }
                     composer.p(false);
                     VerificationScreens.showTextField(str8, (Q3.c_2) objK6, "Код", null, 3, false, null, composer, 25008, 104);
+                    // The hint under the code field is drawn only when codeHint returns text; its
+                    // group is opened and closed either way so the group structure stays the same.
+                    composer.V(-1379075102);
+                    String hint = codeHint(str8);
+                    if (hint != null) {
+                        q2.a_2.d(hint, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 4, 0.0f, 0.0f, 13), VerificationScreens.secondaryColor, r4.l_2.L(12), null, 0L, 0L, 0, 0, null, false, composer, 3120, 0, 4080);
+                    }
+                    composer.p(false);
                     // The confirm button is enabled only when loading is off, s0 is false for the
-                    // email and the code has exactly 6 characters; "12345" keeps it disabled and
-                    // "123456" enables it, and because only the length is tested, "abcdef" also
-                    // enables it.
-                    boolean z5 = !z && !Z3.h_2.s0((String) emailState.getValue()) && ((String) codeState.getValue()).length() == 6;
+                    // email and the code is exactly 6 ASCII digits; "12345" and "abcdef" keep it
+                    // disabled and "123456" enables it.
+                    boolean z5 = !z && !Z3.h_2.s0((String) emailState.getValue()) && isCompleteCode((String) codeState.getValue());
                     composer.V(-1379072048);
                     ScreenContentLambda screenContentLambda = this.verifyAction;
                     boolean zF5 = composer.f(screenContentLambda) | composer.f(emailState);
@@ -330,4 +341,44 @@
         }
         return D3.p_2.a;
     }
+
+    /**
+     * True when the code consists of exactly CODE_LENGTH characters and each of them is an ASCII
+     * digit. Digits of other scripts are rejected, since the code from the mail uses plain digits.
+     */
+    static boolean isCompleteCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hint shown under the code field, or null when nothing should be shown because
+     * the field is empty or already holds a complete code. A non-digit character is reported
+     * before the length, so the count is shown only for codes made of digits.
+     */
+    static String codeHint(String code) {
+        if (code == null || code.isEmpty() || isCompleteCode(code)) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Код должен состоять только из цифр";
+            }
+            digits++;
+        }
+        if (digits > CODE_LENGTH) {
+            return "Код длиннее " + CODE_LENGTH + " цифр";
+        }
+        return "Введено цифр: " + digits + " из " + CODE_LENGTH;
+    }
 }
